The heap only lets callers touch memory one value at a time. Copying an object's bytes inside the heap, zeroing a freshly allocated block, or loading a byte buffer into memory has to be done byte by byte through readByte and writeByte. That is slow and error-prone: a loop that copies forward into an overlapping range corrupts the data, and a write loop that runs past the end of the heap fails only after it has already changed part of memory. The heap should offer block reads, writes, copies and fills that handle overlap correctly and reject out-of-range requests before changing anything.

Today the heap is a plain byte array with single-value accessors. Every read and write takes one index and touches one to eight bytes at fixed offsets from it. There is nothing that works on a range. Any component that needs to move or initialise a block of heap memory, such as an allocator clearing a new object or an array copy instruction, has to loop over readByte and writeByte itself.

That loop is where the trouble starts. It costs a method call and a bounds check per byte, and it gets two details wrong easily. The first is overlap. Suppose the heap holds the bytes 1, 2, 3, 4 at indexes 0 to 3 and a caller wants to move those four bytes to index 2. A naive forward loop writes 1 to index 2 and 2 to index 3, then reads index 2 again and finds 1 rather than 3. The result at indexes 2 to 5 is 1, 2, 1, 2 instead of 1, 2, 3, 4. The caller has to remember to copy backwards when the target lies above the source, and nothing in the heap helps with that.

The second detail is partial failure. With a heap of 16 bytes, a loop writing four bytes from index 14 succeeds at 14 and 15 and then throws ArrayIndexOutOfBoundsException at 16. By then two bytes of memory have already changed. For a heap that also holds references managed by the JReferenceManager, a half-written block is a poor state to be left in. Range requests should be checked in full before a single byte moves.

So I want block operations on the heap itself. There are four of them. readBytes copies a range out into a caller's buffer, with a convenience form that returns a new array. writeBytes copies a buffer into a range, with a convenience form for a whole array. copy moves a range within the heap. fill sets a range to one byte value, and clear is fill with zero. All of them work directly on the memory array, which is private, so this class is the only place where they can be done without the per-byte detour.

For the actual movement I use System.arraycopy. It already behaves as if the source were copied to a temporary array first, so overlapping ranges within the same array come out right in both directions without any extra code. In the example above, copy(0, 2, 4) leaves 1, 2, 3, 4 at indexes 2 to 5. For filling I use Arrays.fill with a from and to index, which needs a new import of java.util.Arrays. I considered writing the loops by hand to avoid the import, but the standard routines are clearer and cannot get the overlap direction wrong.

I do not build these on top of readByte and writeByte. Doing so would only bring back the per-byte cost and the partial-failure problem. I also do not extend the multi-byte accessors such as readInt or writeLong to use the new helper. They keep their current behaviour and their current exception, which is whatever the array access throws. Changing them is not what this is about.

The range check belongs in one private helper, checkRange(index, length), that every block operation calls before touching memory. It rejects a negative length first. Then it rejects an index below zero or an index greater than memory.length minus length. Writing the upper bound as a subtraction rather than index + length > memory.length matters. With length already known to be non-negative and at most the array size in the passing case, the subtraction cannot overflow. A large index plus a large length could wrap around to a negative sum and slip through the other form.

For the exception type I keep ArrayIndexOutOfBoundsException. The single-value methods already throw it for bad indexes; the readShort comment says so. Callers that catch it today should be able to catch the same type from the block operations. The message names the range and the heap size, so a failure says what was asked and what was available. For copy I check both the source and the target range, since either can be out of bounds on its own.

The caller's buffer is a different matter. In readBytes and writeBytes I check only the heap side with checkRange. The offset and length against the caller's array are left to System.arraycopy, which checks all of its bounds before copying anything. So a bad buffer offset also fails without touching memory, and it still raises ArrayIndexOutOfBoundsException. A null buffer raises NullPointerException, from arraycopy or, in the whole-array form of writeBytes, from reading buffer.length. That fits how the rest of the class treats null arguments it does not expect.

Zero-length requests are worth pinning down. With a 16-byte heap, readBytes(16, 0) passes the check, because 16 is not greater than 16 minus 0. It returns an empty array. That is consistent with how arraycopy and Arrays.fill treat empty ranges at the end of an array. readBytes(17, 0) is rejected, since 17 is greater than 16. readBytes(14, 4) is rejected before copying, since 14 is greater than 12. Today the equivalent hand-written loop would have read two bytes first.

These operations are raw byte moves. Reference slots are stored in heap memory by the reference manager in whatever encoding it uses. Copying such bytes within the same heap keeps them meaningful in the same way that copying an object's image does. They are not a way to move references between heaps. replace still goes through the allocator's moveAllocatables for that, and I leave it alone. I say in the class comment that block operations work on bytes and do not go through the reference manager, so nobody mistakes them for reference-aware copying.

Nothing existing changes shape. The constructors, configure, replace, sizeof and all single-value accessors keep their signatures and behaviour. The JHeap interface is not touched. The new methods live on DefaultJHeap only, so other heap implementations are not forced to provide them. JTypedHeap builds itself on new DefaultJHeap(), and it keeps getting the same object with the same behaviour, plus methods it may use or ignore.

Tests should cover the following. First, a forward and a backward overlapping copy, checking the exact bytes at the target, as in the 1, 2, 3, 4 example. Second, that writeBytes followed by readBytes round-trips a buffer, and that readInt over written bytes 0x12 0x34 0x56 0x78 gives 0x12345678. Third, that fill and clear set exactly the requested range and leave the bytes on either side unchanged. Fourth, that out-of-range requests, a negative length and a negative index throw ArrayIndexOutOfBoundsException while leaving memory identical to before. Fifth, that a zero-length request at index size() is accepted.

The class comment gains a short paragraph describing the block operations and their all-or-nothing bounds behaviour. Each new method gets its own comment stating the range it touches and when it throws. The helper goes at the end of the class, after toString, so the public accessors stay grouped as they are now.

@@ -1,4 +1,6 @@
 package fr.alvitec.corosol.component.impl;
+
+import java.util.Arrays;
 
 import fr.alvitec.corosol.Corosol;
 import fr.alvitec.corosol.component.JClass;
@@ -19,6 +21,12 @@
  * références est déléguée à l'objet
  * {@link fr.alvitec.corosol.component.JReferenceManager JReferenceManager}
  * de la machine virtuelle.
+ * <p>
+ * Le tas offre aussi des opérations par blocs (lecture, écriture, copie
+ * et remplissage d'une plage d'octets). Ces opérations travaillent sur
+ * les octets bruts et ne passent pas par le gestionnaire de références.
+ * Une plage hors du tas est rejetée avant toute modification de la
+ * mémoire.
  * 
  */
 public class DefaultJHeap implements JHeap {
@@ -92,6 +100,38 @@
 	}
 
 	/**
+	 * Copies <code>length</code> bytes starting at <code>index</code> into <code>buffer</code>,
+	 * from position <code>offset</code>. The heap range is checked before anything is copied, and
+	 * the buffer bounds are checked by the copy itself, so a failing call leaves the buffer
+	 * unchanged.
+	 * 
+	 * @param index the first heap byte to read.
+	 * @param buffer the destination array.
+	 * @param offset the first position written in <code>buffer</code>.
+	 * @param length the number of bytes to copy.
+	 * @throws ArrayIndexOutOfBoundsException if a range lies outside the heap or the buffer.
+	 */
+	public void readBytes(int index, byte[] buffer, int offset, int length) {
+		checkRange(index, length);
+		System.arraycopy(memory, index, buffer, offset, length);
+	}
+
+	/**
+	 * Returns a new array holding the <code>length</code> bytes starting at <code>index</code>.
+	 * 
+	 * @param index the first heap byte to read.
+	 * @param length the number of bytes to read.
+	 * @return a copy of the requested range.
+	 * @throws ArrayIndexOutOfBoundsException if the range lies outside the heap.
+	 */
+	public byte[] readBytes(int index, int length) {
+		checkRange(index, length);
+		byte[] buffer = new byte[length];
+		System.arraycopy(memory, index, buffer, 0, length);
+		return buffer;
+	}
+
+	/**
 	 * Only the exact byte value 1 reads as true, matching what writeBoolean stores.
 	 */
 	public boolean readBoolean(int index) {
@@ -157,6 +197,33 @@
 		memory[index] = value;
 	}
 
+	/**
+	 * Copies <code>length</code> bytes of <code>buffer</code>, from position <code>offset</code>,
+	 * into the heap starting at <code>index</code>. All bounds are checked before the heap is
+	 * modified, so a failing call writes nothing.
+	 * 
+	 * @param index the first heap byte to write.
+	 * @param buffer the source array.
+	 * @param offset the first position read in <code>buffer</code>.
+	 * @param length the number of bytes to copy.
+	 * @throws ArrayIndexOutOfBoundsException if a range lies outside the heap or the buffer.
+	 */
+	public void writeBytes(int index, byte[] buffer, int offset, int length) {
+		checkRange(index, length);
+		System.arraycopy(buffer, offset, memory, index, length);
+	}
+
+	/**
+	 * Copies the whole of <code>buffer</code> into the heap starting at <code>index</code>.
+	 * 
+	 * @param index the first heap byte to write.
+	 * @param buffer the source array.
+	 * @throws ArrayIndexOutOfBoundsException if the range lies outside the heap.
+	 */
+	public void writeBytes(int index, byte[] buffer) {
+		writeBytes(index, buffer, 0, buffer.length);
+	}
+
 	public void writeBoolean(int index, boolean value) {
 		memory[index] = (byte)(value ? 1 : 0);
 	}
@@ -205,6 +272,47 @@
 
 	public void writeReference(int index, JHeapObject object) {
 		referenceManager.writeReference(this, index, object);
+	}
+
+	/**
+	 * Moves <code>length</code> bytes from <code>sourceIndex</code> to <code>targetIndex</code>
+	 * within this heap. Overlapping ranges are handled in both directions: the result is as if
+	 * the source bytes were first copied to a temporary buffer. Both ranges are checked before
+	 * any byte moves.
+	 * 
+	 * @param sourceIndex the first byte to copy.
+	 * @param targetIndex the first byte to overwrite.
+	 * @param length the number of bytes to copy.
+	 * @throws ArrayIndexOutOfBoundsException if either range lies outside the heap.
+	 */
+	public void copy(int sourceIndex, int targetIndex, int length) {
+		checkRange(sourceIndex, length);
+		checkRange(targetIndex, length);
+		System.arraycopy(memory, sourceIndex, memory, targetIndex, length);
+	}
+
+	/**
+	 * Sets the <code>length</code> bytes starting at <code>index</code> to <code>value</code>.
+	 * 
+	 * @param index the first byte to set.
+	 * @param length the number of bytes to set.
+	 * @param value the byte value written.
+	 * @throws ArrayIndexOutOfBoundsException if the range lies outside the heap.
+	 */
+	public void fill(int index, int length, byte value) {
+		checkRange(index, length);
+		Arrays.fill(memory, index, index + length, value);
+	}
+
+	/**
+	 * Sets the <code>length</code> bytes starting at <code>index</code> to zero.
+	 * 
+	 * @param index the first byte to clear.
+	 * @param length the number of bytes to clear.
+	 * @throws ArrayIndexOutOfBoundsException if the range lies outside the heap.
+	 */
+	public void clear(int index, int length) {
+		fill(index, length, (byte) 0);
 	}
 
 	public int size() {
@@ -253,4 +361,24 @@
 		buffer.append("Heap: ").append(size()).append(" bytes.");
 		return buffer.toString();
 	}
+
+	/**
+	 * Checks that the range of <code>length</code> bytes starting at <code>index</code> lies
+	 * within the heap. An empty range is accepted at any index from 0 to the heap size. The upper
+	 * bound is compared by subtraction so that a large index and length cannot overflow.
+	 * 
+	 * @param index the first byte of the range.
+	 * @param length the number of bytes in the range.
+	 * @throws ArrayIndexOutOfBoundsException if the length is negative or the range does not fit.
+	 */
+	private void checkRange(int index, int length) {
+		if (length < 0) {
+			throw new ArrayIndexOutOfBoundsException("Negative length: " + length);
+		}
+		if (index < 0 || index > memory.length - length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Range of " + length + " bytes at " + index
+					+ " is outside the heap of " + memory.length + " bytes");
+		}
+	}
 }
